In the chart base class, zooming in either direction and slipping in either direction each work out for themselves how many data entries the chart holds. The same rule, covering line charts, stick charts and a line chart with no series yet, is spelled out four times. If one copy is changed and another forgotten, zooming and scrolling will disagree about where the data ends. Please have those four operations share one definition of that count. This is a pure cleanup: window positions, callbacks and listener behaviour must stay exactly as they are, and no other file should need to change.

The four window operations, onZoomStart, onZoomEnd, slipStep and slipBack, each need to know where the data stops. Each declares a local maxReached, starts it at 0, and fills it through the same type test: a SlipLineChart gives the size of its first series' data set, provided seriesList is not empty, and a SlipStickChart gives the size of displayData. That is nine lines per method, identical apart from indentation, and none of them has anything to do with zooming or slipping as such.

The repetition matters because the count is a rule and not just an expression. It says which collection stands for a chart's data, that only the first series counts on a line chart, and that a line chart with no series counts as empty. If someone later decides the longest series should count instead, they have to find four places, and missing one makes a zoom measure the data end differently from a slip on the same chart. Nothing in the code would flag that.

So I want one private method on the chart, loadedEntryCount, that answers the question, and each of the four methods sets maxReached from it. I keep the local variable under its present name because the code after it already reads maxReached; the restoreIndex check in slipStep and the getDisplayTo comparison in slipBack stay word for word as they are. The arithmetic is not the problem here, so I leave it alone.

The more object-oriented answer would be an abstract method that the line and stick charts each implement, which would get rid of the instanceof tests altogether. I decide against it for now. SlipLineChart extends this class, and other subclasses probably exist, so a new abstract method would force changes outside this file just to keep things compiling. A method that tests the type in one place gets rid of the duplication without that cost, and it leaves a single spot to convert if the polymorphic version is wanted later.

Making it private is deliberate too. Only the zoom and slip methods of this class need it, and a protected method would be an invitation to override the count in one subclass, which is a new extension point nobody has asked for. A private method also cannot be overridden by accident if a subclass happens to have a method of the same name. I pick a fairly specific name so that a clash with something inherited is unlikely, though the parent class is still worth a quick check when compiling.

The order of evaluation needs care. In slipStep the count is read after the start has been moved and after callback.onDone(true) may have run, and in slipBack it is read after the smooth adjustment of the step. If a callback were to change the data, reading the count earlier could give another number. I therefore make the call exactly where each block stands today and do not hoist it to the top of the method. In the two zoom methods it likewise stays between the tick computation and the assignment to displayNumber.

The fallbacks have to survive as well. Today a line chart with an empty seriesList leaves maxReached at 0, and so does a chart that is neither a line nor a stick chart. The shared method returns 0 in both cases. I do not add a null check on seriesList: the present blocks call size() on it directly, and a null there fails in the same way and at the same point afterwards. Hiding that would be a change of behaviour, and this task rules those out.

Take a stick chart whose displayData holds 500 entries, with slipBack called with a step of 5 and smooth false. The present block sets maxReached to 500, so the window moves on by 5 only if getDisplayTo() is below 495. With the shared method the stick branch returns 500 and the comparison is still against 495. Now take a line chart with no series and the same call: the present block leaves 0, the comparison is against -5, and the new method returns 0 and leads to the same -5.

For slipStep, a line chart whose first series has 300 entries passes 300 to restoreIndex both before and after, and with an empty list it passes 0 both times. Whether displayFrom is then reset to 60 depends on what restoreIndex makes of that number, and since its input does not change, neither does the outcome.

A test worth having would pin the resulting displayFrom and displayNumber after each of the four operations, once on a line chart and once on a stick chart of the same length, plus a line chart without series, which must not throw while reading the count. A line chart with two series of different lengths is the most useful extra case, because it fixes the rule that the first one decides. Those expectations should hold equally against the present code, which is the point of a refactor like this.

@@ -631,6 +631,23 @@
 	}
 
 	/**
+	 * Number of data entries this chart holds, from which the zoom and slip methods find the data
+	 * end. Line charts count only the first series, stick charts their displayData. A line chart
+	 * without series, or any other kind of chart, counts as 0.
+	 */
+	private int loadedEntryCount() {
+		if (this instanceof SlipLineChart) {
+			SlipLineChart chartRef = (SlipLineChart) this;
+			if (chartRef.seriesList.size() != 0) {
+				return chartRef.seriesList.get(0).getDataSet().size();
+			}
+		} else if (this instanceof SlipStickChart) {
+			return ((SlipStickChart) this).displayData.size();
+		}
+		return 0;
+	}
+
+	/**
 	 * Widens the window by a tick count from ChartSyncUtils.computeTickCount and moves displayFrom
 	 * back by half of it, keeping the view about centred. If the tick is 8, 40 entries shown from
 	 * 100 become 48 shown from 96. The count is capped at getMaxDisplayNumber, the window is
@@ -644,15 +661,7 @@
 		}
 		if (getDisplayNumber() < getMaxDisplayNumber()) {
 			int zoomTick = ChartSyncUtils.computeTickCount(getDisplayNumber(), 28);
-			int maxReached = 0;
-			if (this instanceof SlipLineChart) {
-				SlipLineChart chartRef = (SlipLineChart) this;
-				if (chartRef.seriesList.size() != 0) {
-					maxReached = chartRef.seriesList.get(0).getDataSet().size();
-				}
-			} else if (this instanceof SlipStickChart) {
-				maxReached = ((SlipStickChart) this).displayData.size();
-			}
+			int maxReached = loadedEntryCount();
 			displayNumber = getDisplayNumber() + zoomTick;
 			if (getDisplayFrom() > 1) {
 				displayFrom = getDisplayFrom() - zoomTick / 2;
@@ -696,15 +705,7 @@
 		}
 		if (getDisplayNumber() > getMinDisplayNumber()) {
 			int zoomTick = ChartSyncUtils.computeTickCount(getDisplayNumber(), 28);
-			int maxReached = 0;
-			if (this instanceof SlipLineChart) {
-				SlipLineChart chartRef = (SlipLineChart) this;
-				if (chartRef.seriesList.size() != 0) {
-					maxReached = chartRef.seriesList.get(0).getDataSet().size();
-				}
-			} else if (this instanceof SlipStickChart) {
-				maxReached = ((SlipStickChart) this).displayData.size();
-			}
+			int maxReached = loadedEntryCount();
 			displayNumber = getDisplayNumber() - zoomTick;
 			displayFrom = getDisplayFrom() + zoomTick / 2;
 
@@ -757,15 +758,7 @@
 				callback.onDone(true);
 			}
 		}
-		int maxReached = 0;
-		if (this instanceof SlipLineChart) {
-			SlipLineChart chartRef = (SlipLineChart) this;
-			if (chartRef.seriesList.size() != 0) {
-				maxReached = chartRef.seriesList.get(0).getDataSet().size();
-			}
-		} else if (this instanceof SlipStickChart) {
-			maxReached = ((SlipStickChart) this).displayData.size();
-		}
+		int maxReached = loadedEntryCount();
 		if (restoreIndex(maxReached) <= getDisplayNumber()) {
 			displayFrom = 60;
 		}
@@ -792,15 +785,7 @@
 		if (smooth) {
 			to = ChartSyncUtils.computeBarWidth(to, getDisplayNumber(), 28);
 		}
-		int maxReached = 0;
-		if (this instanceof SlipLineChart) {
-			SlipLineChart chartRef = (SlipLineChart) this;
-			if (chartRef.seriesList.size() != 0) {
-				maxReached = chartRef.seriesList.get(0).getDataSet().size();
-			}
-		} else if (this instanceof SlipStickChart) {
-			maxReached = ((SlipStickChart) this).displayData.size();
-		}
+		int maxReached = loadedEntryCount();
 		if (getDisplayTo() < maxReached - to) {
 			displayFrom = getDisplayFrom() + to;
 		} else {
